Picking a contact with the address-book button fills the invite-code field with the number exactly as the phone book stores it. Country prefixes, dashes and brackets all come through. If the contact has no phone number at all, the field is silently wiped. Landline or short numbers can also win over a usable mobile number, because the last stored number is always taken.

Picking a contact should give the same plain 11-digit form the rest of registration uses, taken from the contact's first usable number. When a contact has no usable number, the user should be told and anything already typed should be kept.

Today onActivityResult handles request code 1 in a fixed way. If the contact is flagged with HAS_PHONE_NUMBER "1", it queries that contact's phone rows. Every row overwrites phoneNo, so the last row returned wins. After that, sendAddress = phoneNo, edtTxtVisitCode.setText(sendAddress) and SEND_TYPE = 1 run unconditionally, as long as the intent carried a contact URI. The raw NUMBER column goes straight into the field.

RegisterListener only strips spaces from strVisitCode before passing it on. So "+86 138-0013-8000" becomes "+86138-0013-8000", which is not a phone number in the form this activity uses anywhere else. If the contact has no number, or the cursor has no first row, phoneNo stays null. setText(null) then empties whatever the user had typed, and SEND_TYPE is still set to 1.

The activity already has a notion of the right form: PHONE_NUMBER_LENGTH is 11, and initialize keeps only the last 11 characters of the device number. I want the same idea for contact numbers, plus stripping everything that is not a digit first. Contact numbers are free text and routinely carry separators, which the device number probably does not.

I am adding a private helper, normalizePhoneNumber. It keeps only the characters '0' to '9', returns null if fewer than PHONE_NUMBER_LENGTH digits remain, and otherwise returns the last PHONE_NUMBER_LENGTH of them. Returning null for short results means one check tells both the loop and the caller that there is no usable number.

I considered reusing the helper inside initialize. I am leaving initialize alone, because stripping non-digits there would change which device numbers pre-fill the field, and nothing asks for that.

The loop over phone rows now normalizes each row. It takes the first row that yields a result, sets the title as before, and breaks. Rows such as short service numbers are skipped instead of overwriting an earlier good one. Choosing the first valid row rather than the last is deliberate. With normalization in place, "last wins" would let a trailing unusable row erase a good number, which is exactly the awkwardness I want gone. The comment above the loop currently describes the last-row-wins rule, so it has to be rewritten.

After the query, if phoneNo is null I show a short Toast saying the chosen contact has no usable mobile number. In that case edtTxtVisitCode, sendAddress and SEND_TYPE are left as they were. Otherwise the normalized number is stored and written exactly as before. The file already uses inline Chinese literals in Toast calls, in getVercaCode, so a literal here matches the file and avoids touching resources. The doc comment on sendAddress also needs updating: the field now holds the normalized number, and it is only set when one is found.

Some paths stay unchanged. If data is null or the URI is null, nothing happens. Any result other than RESULT_OK or request code 1 goes straight to super, as before. The invite-code extra handed to CreatePasswordActivity still has spaces removed. After this change, though, a picked number never contains spaces in the first place.

Two examples show the difference. A contact with the single number "+86 138-0013-8000": today the field shows that raw text and the extra carries "+86138-0013-8000". Afterwards the digits are "8613800138000", thirteen of them, and the field shows "13800138000". A contact whose only number is "10086": today the field shows "10086" and SEND_TYPE becomes 1. Afterwards only five digits remain, the helper returns null, a Toast appears, and the field keeps its previous text.

A test should cover several cases. A number with spaces, dashes and a "+86" prefix should come out as 11 digits. A number with exactly 11 digits should pass unchanged. Anything under 11 digits should give null. A contact whose first row is short and second row is valid should yield the second row. A contact with no rows, or flagged without a phone, should leave the field and SEND_TYPE untouched and show the message.

@@ -78,8 +78,8 @@
 	private int SEND_TYPE = 0;
 
 	/**
-	 * Last phone number read from a picked contact; it is set together with SEND_TYPE = 1 in
-	 * onActivityResult.
+	 * Last phone number read from a picked contact, reduced to its last 11 digits; it is set
+	 * together with SEND_TYPE = 1 in onActivityResult, and only when the contact has such a number.
 	 */
 	private String sendAddress;
 	
@@ -151,6 +151,27 @@
 			edtTxtPhoneNumber.setText(hintStrAccount);
 		}
 		Log.i("GRL", "hintStrAccount--" + hintStrAccount);	
+	}
+
+	/**
+	 * Reduces a contact number to its digits and keeps the last PHONE_NUMBER_LENGTH of them, so
+	 * prefixes and separators disappear; returns null when fewer digits than that remain.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < PHONE_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.substring(digits.length() - PHONE_NUMBER_LENGTH);
 	}
 	
 	
@@ -285,21 +306,32 @@
 		                                               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + Id,   
 		                                                null,   
 		                                               null);   
-		                 // Each phone row overwrites phoneNo and the title, so with several
-		                 // numbers the last row returned wins; with no rows, phoneNo stays null.
-		                 while (phones.moveToNext()) {   
-		                   phoneNo = phones.getString(phones.getColumnIndex(   
-		                  ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-		                   setTitle(phoneNo);                                    
-		                  }   
+		                 // Rows are read in order and the first one that still has 11 digits after
+		                 // normalizing wins; rows without one are skipped, and if none qualifies
+		                 // phoneNo stays null.
+		                 while (phones.moveToNext()) {
+		                   String rowNo = normalizePhoneNumber(phones.getString(phones.getColumnIndex(
+		                  ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		                   if (rowNo != null) {
+		                     phoneNo = rowNo;
+		                     setTitle(phoneNo);
+		                     break;
+		                   }
+		                  }
 		               phones.close();   
 		                }                
 		          }                  
-				// The chosen number is written into edtTxtVisitCode, and SEND_TYPE = 1 marks it as
-				// taken from the contacts rather than typed.
-				sendAddress = phoneNo;
-				edtTxtVisitCode.setText(sendAddress);
-				SEND_TYPE = 1;
+				// A usable number is written into edtTxtVisitCode, and SEND_TYPE = 1 marks it as
+				// taken from the contacts rather than typed. Without one the field is left as it
+				// was and the user is told why.
+				if (phoneNo == null) {
+					Toast.makeText(getApplicationContext(), "所选联系人没有可用的手机号码",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					sendAddress = phoneNo;
+					edtTxtVisitCode.setText(sendAddress);
+					SEND_TYPE = 1;
+				}
 				super.onActivityResult(requestCode, resultCode, data);
 				}
 				}
